The map list request should describe the area that was on screen when it was made. Today the centre and four corners are only worked out when the queued task builds its parameters, so a user who pans or zooms in between gets results for a different area, paired with the location and level passed at the original call. The five points can even disagree with each other. Make the request carry the area visible at the moment of the call. The map should be read during that call, so an unusable map fails there. Fields sent and method signatures stay as they are.

requestRanMapList builds a RanMapListTask and hands it to JHTaskExecutor. Everything that depends on the map sits inside initParams: the centre and the four corner conversions all go through transScreenPoint there, and that helper works with the map's projection at the time it is called. So the area in the request belongs to whenever initParams runs, and not to whenever the caller asked. I have not checked the executor, but a queued task probably builds its parameters later and on a worker thread.

The other inputs behave differently. general, locationLon, locationLat, w and h are arguments, so their values are fixed as soon as the method is called. The map is also passed as an argument, but what gets captured is a reference to a live object whose camera keeps moving. One request can therefore combine a level and a location from one moment with a viewport from another, and the list that comes back belongs to an area nobody asked about.

Take w=1080 and h=1920, with the centre pixel (540, 960) over latitude 39.91 when the method is called. The user then pans north before initParams runs, and the same pixel is now over 39.95. The present lines send a centre latitude of "39.95" along with the general and location values from the earlier call. With the points taken during the call, the request sends "39.91", whatever the camera does afterwards.

The second case is nastier. The five conversions run one after another, possibly while the map is still moving. Suppose the visible height covers 0.04 degrees, so the first view runs from 39.89 to 39.93 and the later one from 39.93 to 39.97. If the pan lands between the centre conversion and the corner conversions, the present code sends centre latitude "39.91" with a northeast latitude of "39.97" and a southeast latitude of "39.93". The centre then lies outside its own corners. If the five points are converted back to back during the call, before anything is queued, the result is 39.91 with 39.93 and 39.89, which is a consistent area. An animated camera could still shift slightly between two adjacent calls, but the wait in the queue no longer counts.

The fix is to do the five transScreenPoint calls in requestRanMapList itself, ahead of the task, and let initParams use the resulting LatLng values. They are final locals, so the anonymous class can capture them just as it already captures general and the location strings. Reading the map there also keeps that work on the caller's thread. MapPresenter is the caller and passes its own aMap, so this is probably the main thread, which is the natural place to query a map view.

I considered building the whole ReqRanMapList before the task and having initParams return it. That would be tidy, but it moves more than the problem requires. The login user id is read inside initParams today, and I see no reason to change when that happens. It would also pull the latitude and longitude reads forward. If a conversion ever yielded no point, dereferencing it would then fail in the caller instead of in the task, where it fails now. Keeping the setters and the String.valueOf calls in initParams leaves that behaviour alone and limits the move to the camera reading.

One consequence cannot be avoided and should be stated openly. If the map itself cannot be used, for example because aMap is null, the failure now comes out of requestRanMapList directly instead of out of the task. I think that is right, because a request for the visible area makes no sense without a map, but a caller would notice the difference. For a working map the callback and the signature are untouched, so the presenter's call compiles and behaves as before apart from the steadier area.

The present locals, xndll, xbdll, dndll and dbdll, are only tolerable because they sit right above the setters that use them. Once they live in the method and are read from inside the anonymous class, I want names that match the fields they fill: center, northeast, northwest, southeast and southwest. The pairing must stay exactly as it is: (w, 0) goes to northeast, (0, 0) to northwest, (w, h) to southeast and (0, h) to southwest. Those compass names assume a map that has not been rotated, and I leave that assumption alone because the receiving side may depend on it.

Some comments have to follow. The class comment says the result depends on the camera when the parameters are built, which becomes false, so it should name the call instead. The method comment should say when the points are taken. The transScreenPoint comment remains true, but it is a good place to warn that work queued for later should convert its points first.

A test should pin down the timing. With a map whose projection can be changed, call requestRanMapList, move the camera, then let the task build its parameters and check that all ten coordinate strings match the first view. A second check with distinct values per corner would catch a swapped pair, which is the easiest slip to make while moving these lines.

@@ -3,9 +3,9 @@
  * a custom location marker and registers this model as the location listener, and each fix is
  * passed on to the MapView given to the constructor. Each request method creates a task whose
  * initParams fills the request and adds it to JHTaskExecutor; replies arrive through the caller's
- * INetworkCallBack. requestRanMapList reads the map's current projection to send the visible
- * area's centre and four corners, so the result depends on the camera at the moment the parameters
- * are built.
+ * INetworkCallBack. requestRanMapList reads the map's projection during the call itself to send
+ * the visible area's centre and four corners, so the result depends on the camera at the moment
+ * of the request and not on when the queued task builds its parameters.
  */
 package com.jh.precisecontrolcom.randomexamine.mvp.model;
 
@@ -99,11 +99,25 @@
 
     /**
      * The coordinates are taken longitude first here, the reverse of requestRanWorkTask and
-     * requestPatrolDetail; w and h are pixel sizes used to pick screen points.
+     * requestPatrolDetail; w and h are pixel sizes used to pick screen points. Those points are
+     * converted before the task is queued, so moving the map afterwards does not change the area
+     * that is requested.
      */
     public void requestRanMapList(Context context, String locationLon, String locationLat, final
     int general, final int w, final int h, final AMap aMap,
                                   final INetworkCallBack<RespRanMapList> iNetworkCallBack) {
+        // Read the map here, on the calling thread, and not in initParams: the camera may have
+        // moved by the time the queued task builds its parameters.
+        // For w=1080 and h=1920 the centre is pixel (540, 960); top-right (1080, 0) is sent as
+        // northeast, top-left (0, 0) as northwest, bottom-right (1080, 1920) as southeast and
+        // bottom-left (0, 1920) as southwest.
+        final LatLng center = transScreenPoint(w / 2, h / 2, aMap);
+
+        final LatLng northeast = transScreenPoint(w, 0, aMap);
+        final LatLng northwest = transScreenPoint(0, 0, aMap);
+        final LatLng southeast = transScreenPoint(w, h, aMap);
+        final LatLng southwest = transScreenPoint(0, h, aMap);
+
         RanMapListTask ranMapListTask = new RanMapListTask(context, iNetworkCallBack) {
             @Override
             public ReqRanMapList initParams() {
@@ -113,27 +127,17 @@
                 reqRanMapList.setLocationLat(locationLat);
                 reqRanMapList.setLocationLon(locationLon);
 
-                // For w=1080 and h=1920 the centre is pixel (540, 960); top-right (1080, 0) is
-                // sent as northeast, top-left (0, 0) as northwest, bottom-right (1080, 1920) as
-                // southeast and bottom-left (0, 1920) as southwest.
-                LatLng latLng = transScreenPoint(w / 2, h / 2, aMap);
-
-                LatLng xndll = transScreenPoint(w, 0, aMap);
-                LatLng xbdll = transScreenPoint(0, 0, aMap);
-                LatLng dndll = transScreenPoint(w, h, aMap);
-                LatLng dbdll = transScreenPoint(0, h, aMap);
-
                 // Each double is sent as its String.valueOf text, so no rounding is applied.
-                reqRanMapList.setCenterLat(String.valueOf(latLng.latitude));
-                reqRanMapList.setCenterLon(String.valueOf(latLng.longitude));
-                reqRanMapList.setNortheastLat(String.valueOf(xndll.latitude));
-                reqRanMapList.setNortheastLon(String.valueOf(xndll.longitude));
-                reqRanMapList.setNorthwestLat(String.valueOf(xbdll.latitude));
-                reqRanMapList.setNorthwestLon(String.valueOf(xbdll.longitude));
-                reqRanMapList.setSoutheastLat(String.valueOf(dndll.latitude));
-                reqRanMapList.setSoutheastLon(String.valueOf(dndll.longitude));
-                reqRanMapList.setSouthwestLat(String.valueOf(dbdll.latitude));
-                reqRanMapList.setSouthwestLon(String.valueOf(dbdll.longitude));
+                reqRanMapList.setCenterLat(String.valueOf(center.latitude));
+                reqRanMapList.setCenterLon(String.valueOf(center.longitude));
+                reqRanMapList.setNortheastLat(String.valueOf(northeast.latitude));
+                reqRanMapList.setNortheastLon(String.valueOf(northeast.longitude));
+                reqRanMapList.setNorthwestLat(String.valueOf(northwest.latitude));
+                reqRanMapList.setNorthwestLon(String.valueOf(northwest.longitude));
+                reqRanMapList.setSoutheastLat(String.valueOf(southeast.latitude));
+                reqRanMapList.setSoutheastLon(String.valueOf(southeast.longitude));
+                reqRanMapList.setSouthwestLat(String.valueOf(southwest.latitude));
+                reqRanMapList.setSouthwestLon(String.valueOf(southwest.longitude));
                 return reqRanMapList;
             }
         };
@@ -161,7 +165,8 @@
 
     /**
      * Converts a screen pixel to a map coordinate using the map's projection at call time, so the
-     * same pixel gives a different LatLng after the camera moves.
+     * same pixel gives a different LatLng after the camera moves. Work that is queued for later
+     * should convert its points before it is queued.
      */
     public LatLng transScreenPoint(int x, int y, AMap aMap) {
         Point point = new Point(x, y);
